Menu includes and grid includes read the same include properties differently. In a menu, include-only and include-exclude entries are not trimmed, so "1, 2" silently drops choice 2. "*" matches nothing, which removes the include entirely. include-from only accepts a plain item id, not an alias. Grid includes accept "*" and aliases, but copy the referenced question's choices without expanding that question's own includes first, so include placeholders can end up as grid rows. Both paths should accept the same list syntax and references, and both should copy fully expanded choices.

Today an include is handled in two places. includeProcessMenuItem serves questions whose content object is a ChoiceIncludible menu. processGridQuestionInclude serves the rows and columns of a GridQuestion. Each one parses include-only and include-exclude on its own, decides which source choices to keep on its own, and has its own copy of the renaming code that prefixes ids and aliases with the referenced item. The two copies of the rename are identical. The list handling and reference lookup are not, and that is where users are caught.

In the menu path, include-from goes straight into findQuestion, so only a raw item id works. The grid path passes the value through si.resolveItemReference first. The list handling differs too. The menu path calls includeOnly.split(",") and compares each piece exactly with arraySearch. The grid path also accepts "*" as "all", and when filtering is on it resolves alias:value entries through normalizeInContext. The same survey author writing the same property value gets different results depending on the question type.

Take include-only "1, 2" on a menu include from q5 whose choices are 1, 2 and 3. The split gives "1" and " 2". The leading space means choice 2 never matches, and the result is just q5:1. With include-only "*" nothing matches at all. rv comes back as an empty list, not null, so includeChoices treats it as a successful include and replaces the placeholder with nothing. The choices vanish with no warning. Under the new lines, the first case gives q5:1 and q5:2, and the second gives q5:1, q5:2 and q5:3.

The grid path has a different gap. The menu path calls processInclude(refItem) before copying, so a referenced question that itself includes from another question has already been expanded. The grid path's own comment says it does not do this. Its choices are copied as currently stored. If the grid's source question has a choice carrying include-from q3 and recurseIncludes has not yet reached that question, the placeholder MenuItem is copied as a grid row. It gets a prefixed id and is not replaced by q3's choices. Adding processInclude(refItem) before the filter lookup in the grid path fixes this. It also places the grid path inside the same includeStack cycle detection. If the referenced item is already done or failed, processInclude returns at once, so there is no extra cost when grids are built after recurseIncludes.

Expanding first has a useful side effect. When the referenced menu is expanded, inheritListProperty appends that menu's sources' anchor and single_choice entries to it, already qualified. getPropertiesToInherit then passes qualified entries through canonicalizeArray unchanged. So anchors on nested choices probably line up with the copied ids, which keep their ":"-containing objectId as they are.

I want one implementation, not two patched copies, so I pull the shared steps into small helpers. splitIncludeList splits at commas, trims each entry and drops empty ones, with an absent value giving an empty array. selectsAll says an include-only list selects everything when it is empty or contains a "*" entry, and a new INCLUDE_ALL constant holds the "*". isChoiceSelected applies the rule the menu comment already states: exclusion wins over include-only, and both are matched against the source choice's own objectId. copyIncludedChoice builds the renamed MenuItem, and the example comment about q5:2 and aliases moves into its javadoc. findIncludeSource resolves include-from as an item reference.

I considered simply routing the menu path through normalizeInContext as well. It does nothing useful without a filter question instance, because it returns its input untouched when filterQi is null. The menu filter adds a condition and never reads an answer, so there is no filterQi to pass. The menu path therefore gets trimming, empty-entry dropping and "*", but not alias:value rewriting.

For findIncludeSource I am wary that resolveItemReference might not return every raw item id unchanged. I only see it used with grid include values, which are probably aliases or ids. To avoid breaking menus that work today, the helper trims the value and tries the resolved reference first. If that yields nothing, or yields something findQuestion cannot find, it falls back to findQuestion on the value itself. Any include-from that resolves now keeps resolving. A whitespace-only value still reaches the "cannot include from nonexistent item" warning as before, because the null/length check in includeProcessMenuItem stays as it is and the helper returns null for an empty trimmed value.

In the grid path, the order of operations matters for one existing behaviour. Today includeall is computed after normalizeInContext. If every include-only entry is an alias:value whose alias cannot be resolved, normalizeInContext drops them all, the array is empty, and every choice is included. I keep that by trimming first, then normalizing, then calling selectsAll on the result. The only changes in grid include-only handling are these. An entry of "*" now counts wherever it stands, not only when it is the whole string, so "1,*" now selects all where before it selected only 1. Padded entries are trimmed even when there is no filter question. An include-only that is present but empty selects everything instead of nothing. The do_filterx alias of do_filter is dropped, and the loop uses do_filter directly.

That last case applies to menus too. An empty include-only property currently splits to a single empty string, sets includeall false and includes nothing. After the change it behaves like an absent property. I think that is what an author writing include-only="" expects. include-exclude already defaults to "" in the menu path, and it now gives an empty array rather than one empty entry. The matching result is the same, since no real choice id is empty.

Nothing else a caller sees should move. Both loops still walk the source items in order. The renamed ids, original-id, original-alias and the alias prefixing are unchanged. The menu condition still uses refItem.alias and mi2.objectId, with the same and/or combination and the same Console.w output. The grid filter still checks the unprefixed id against the last answer, inverts when asked, and drops items that fail. The static utilities that other code calls, such as arraySearch, keep their signatures. The MenuItem copy in the menu path is now made only for selected choices, not for every choice. It only feeds rv, so that makes no visible difference.

The comments need matching updates. The class header now says both paths share reference resolution, list syntax and copying, and both expand first. The processGridQuestionInclude javadoc no longer claims it skips processInclude. The grid list comment about entries being "used untrimmed" becomes false and is rewritten. The menu comment about exclusion winning moves into the new helper's javadoc.

A test should cover these cases. A menu include with include-only "1, 2" yields q5:1 and q5:2, and with "*" yields every choice. A menu include-from given as the referenced question's alias resolves, and one given as the plain id still resolves. A grid include from a question whose menu contains an include placeholder yields the nested question's choices with their qualified ids, not a prefixed placeholder. An include-exclude entry still removes a choice that include-only names, in both paths. An A-to-B-to-A chain through a grid logs the cycle warning and terminates.

@@ -7,7 +7,9 @@
  * includes are expanded before they are copied. includeStack holds the targets being expanded, to
  * detect cycles, and includeState records which items are finished. Grid questions take a separate
  * path over their rows and columns elements, filtering against the referenced question's last
- * recorded answer.
+ * recorded answer. Both paths resolve include-from as an item reference, read include-only and
+ * include-exclude lists and copy choices the same way, and both expand the referenced question's
+ * own includes before copying its choices.
  */
 package com.dorvovik.survey;
 
@@ -47,6 +49,11 @@
 	public static final String FILTER_NONE = "false";
 	
 	public static final String FILTER_REPLACE = "replace";
+	
+	/**
+	 * An include-only entry that selects every choice of the referenced question.
+	 */
+	public static final String INCLUDE_ALL = "*";
 
 	private SurveyInstance si;
 	
@@ -190,7 +197,7 @@
 		if (includeFrom == null || includeFrom.length() == 0) {
 			return null;
 		}
-		CompassSurveyItem refItem = si.surveyObject.surveyItemsRoot.findQuestion(includeFrom);
+		CompassSurveyItem refItem = findIncludeSource(includeFrom);
 		if (refItem == null) {
 			Console.w("cannot include from nonexistent item " + includeFrom);
 			return null;
@@ -219,21 +226,12 @@
 		// include-filter defaults to "false", which disables filtering; "and" and "or" combine
 		// with an existing condition, and any other non-empty value replaces it.
 		boolean do_filter = includeFilter.length() > 0 && !includeFilter.equals("false");
-		String [] includeOnly2; 
-		if (includeOnly == null) {
-			includeOnly2 = new String[] {};
-		} else {
-			includeOnly2 = includeOnly.split(",");
-		}
-		boolean includeall = (includeOnly2.length == 0);
-		
-		String [] includeExclude2;
-		
-		if (includeExclude == null) {
-			includeExclude2 = new String[] {};
-		} else {
-			includeExclude2 = includeExclude.split(",");
-		}
+		// Entries are trimmed and empty ones ignored; an empty include-only list or a "*" entry
+		// selects every choice, as it does for grid includes.
+		String [] includeOnly2 = splitIncludeList(includeOnly);
+		boolean includeall = selectsAll(includeOnly2);
+		
+		String [] includeExclude2 = splitIncludeList(includeExclude);
 		
 		
 		List<MenuItem> rv = new ArrayList<MenuItem>();
@@ -244,59 +242,80 @@
 		ChoiceIncludible src = (ChoiceIncludible)o;
 		MenuItem [] m = src.getItems();
 		for (MenuItem mi2 : m) {
-			MenuItem na = new MenuItem(mi2);
-			String itemObjectId = mi2.objectId;
-			// Exclusion wins over include-only; both lists are matched against the source choice's
-			// own, unprefixed objectId.
-			if (!arraySearch(includeExclude2, itemObjectId)) {
-				if (includeall || arraySearch(includeOnly2, itemObjectId)) {
-					// Ids without ":" get the referenced item id as prefix, e.g. item q5 and
-					// choice 2 give q5:2, with 2 kept as original-id. An alias "yes" becomes
-					// "<item alias>:yes", or "q5:yes" when the item has no alias. Ids already
-					// containing ":" are kept as they are.
-					if (!itemObjectId.contains(":")) {
-						na.objectId = refItem.itemId + ":" + itemObjectId;
-						na.setProperty("original-id", itemObjectId);
-						String alias = na.getProperty("alias");
-						if (alias != null) {
-							na.setProperty("original-alias", alias);
-							String newAlias;
-							if( refItem.alias != null && refItem.alias.length() > 0) {
-								newAlias = refItem.alias+ ":"+ alias;
-							} else {
-								newAlias = refItem.itemId+ ":"+ alias;
-							}
-							na.setProperty("alias", newAlias);
-						}
-						
+			if (!isChoiceSelected(mi2.objectId, includeall, includeOnly2, includeExclude2)) {
+				continue;
+			}
+			MenuItem na = copyIncludedChoice(mi2, refItem);
+			if( do_filter ) {
+				Console.w("do_filter");
+				// Example: referenced alias fruit, choice 2, not inverted gives
+				// "answer(fruit) == 2"; with an old condition x and filter "and" this
+				// becomes "(x) && answer(fruit) == 2".
+				String dep_cond = "answer("+refItem.alias+") "+(invertFilter?"!= ":"== ")+mi2.objectId;
+				String old_cond = na.getProperty("condition");
+				if (old_cond != null) {
+					Console.w("old cond: "+old_cond);
+					if (FILTER_AND.equals(includeFilter)) {
+						dep_cond = "("+old_cond+") && "+dep_cond;
+					} else if (FILTER_OR.equals(includeFilter)) {
+						dep_cond = "("+old_cond+") || "+dep_cond;
 					}
-					if( do_filter ) {
-						Console.w("do_filter");
-						// Example: referenced alias fruit, choice 2, not inverted gives
-						// "answer(fruit) == 2"; with an old condition x and filter "and" this
-						// becomes "(x) && answer(fruit) == 2".
-						String dep_cond = "answer("+refItem.alias+") "+(invertFilter?"!= ":"== ")+mi2.objectId;
-						String old_cond = na.getProperty("condition");
-						if (old_cond != null) {
-							Console.w("old cond: "+old_cond);
-							if (FILTER_AND.equals(includeFilter)) {
-								dep_cond = "("+old_cond+") && "+dep_cond;
-							} else if (FILTER_OR.equals(includeFilter)) {
-								dep_cond = "("+old_cond+") || "+dep_cond;
-							}
-						}
-						Console.w("new cond: "+dep_cond);
-						na.setProperty("condition", dep_cond);
-						
-					}
-
-					rv.add(na);
-				}
-			}
+				}
+				Console.w("new cond: "+dep_cond);
+				na.setProperty("condition", dep_cond);
+			}
+			rv.add(na);
 		}
 		
 		
 		return rv;
+	}
+	
+	/**
+	 * Looks up the question an include-from value names. The trimmed value is first resolved as an
+	 * item reference, so aliases work as they do for grid includes; when that finds nothing the
+	 * value is looked up as a plain item id.
+	 */
+	private CompassSurveyItem findIncludeSource(String includeFrom) {
+		String reference = includeFrom.trim();
+		if (reference.length() == 0) {
+			return null;
+		}
+		String resolved = si.resolveItemReference(reference);
+		if (resolved != null && resolved.length() > 0) {
+			CompassSurveyItem refItem = si.surveyObject.surveyItemsRoot.findQuestion(resolved);
+			if (refItem != null) {
+				return refItem;
+			}
+		}
+		return si.surveyObject.surveyItemsRoot.findQuestion(reference);
+	}
+	
+	/**
+	 * Copies a source choice for inclusion. Ids without ":" get the referenced item id as prefix,
+	 * e.g. item q5 and choice 2 give q5:2, with 2 kept as original-id. An alias "yes" becomes
+	 * "<item alias>:yes", or "q5:yes" when the item has no alias. Ids already containing ":" are
+	 * kept as they are.
+	 */
+	private MenuItem copyIncludedChoice(MenuItem source, CompassSurveyItem refItem) {
+		MenuItem na = new MenuItem(source);
+		String itemObjectId = source.objectId;
+		if (!itemObjectId.contains(":")) {
+			na.objectId = refItem.itemId + ":" + itemObjectId;
+			na.setProperty("original-id", itemObjectId);
+			String alias = na.getProperty("alias");
+			if (alias != null) {
+				na.setProperty("original-alias", alias);
+				String newAlias;
+				if( refItem.alias != null && refItem.alias.length() > 0) {
+					newAlias = refItem.alias+ ":"+ alias;
+				} else {
+					newAlias = refItem.itemId+ ":"+ alias;
+				}
+				na.setProperty("alias", newAlias);
+			}
+		}
+		return na;
 	}
 	
 	/**
@@ -361,6 +380,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Splits an include-only or include-exclude value at commas, trimming every entry and dropping
+	 * empty ones; an absent value gives an empty array.
+	 */
+	private static String[] splitIncludeList(String list) {
+		if (list == null) {
+			return new String[] {};
+		}
+		List<String> rv = new ArrayList<String>();
+		for (String e : list.split(",")) {
+			String t = e.trim();
+			if (t.length() > 0) {
+				rv.add(t);
+			}
+		}
+		return rv.toArray(new String[rv.size()]);
+	}
+	
+	/**
+	 * An include-only list selects every choice when it is empty or has a "*" entry.
+	 */
+	private static boolean selectsAll(String [] includeOnly) {
+		return includeOnly.length == 0 || arraySearch(includeOnly, INCLUDE_ALL);
+	}
+	
+	/**
+	 * Exclusion wins over include-only; both lists are matched against the source choice's own
+	 * objectId, before any prefix is added.
+	 */
+	private static boolean isChoiceSelected(String itemObjectId, boolean includeall,
+			String [] includeOnly, String [] includeExclude) {
+		if (arraySearch(includeExclude, itemObjectId)) {
+			return false;
+		}
+		return includeall || arraySearch(includeOnly, itemObjectId);
 	}
 	
 	private void setState(String itemId, int newState) {
@@ -446,9 +502,10 @@
 	}
 	
 	/**
-	 * Unlike the menu path, this does not call processInclude on the referenced item, so its
-	 * choices are copied as currently stored. Filtering uses the referenced question's last
-	 * recorded answer instead of adding a condition.
+	 * Like the menu path, this calls processInclude on the referenced item first, so its nested
+	 * includes are expanded, and it shares the list syntax and choice copying with that path.
+	 * Unlike it, filtering uses the referenced question's last recorded answer instead of adding
+	 * a condition.
 	 */
 	private void processGridQuestionInclude(GridQuestion question, ArrayList<GridChoiceItem> el, BinaryXmlElement include) {
 		String includeFrom = si.resolveItemReference(GridChoiceItem.getIncludeFrom(include));
@@ -461,6 +518,10 @@
 			return;
 		}
 		
+		
+		// Expands the referenced question's own includes first, as the menu path does, so the
+		// copied choices already contain its included items instead of include placeholders.
+		processInclude(refItem);
 		
 		String includeFilter = GridChoiceItem.getIncludeFilter(include);
 		// Only the exact value "true" enables filtering here.
@@ -491,28 +552,14 @@
 
 		String includeOnly = GridChoiceItem.getIncludeInclude(include);
 		boolean invertFilter = GridChoiceItem.getIncludeFilterInvert(include);
-		boolean do_filterx = do_filter;
-		String [] includeOnly2; 
-		if (includeOnly == null) {
-			includeOnly2 = new String[] {};
-		} else {
-			// Entries are resolved against the filter question only when filtering is on and that
-			// question has an instance; otherwise they are used untrimmed.
-			includeOnly2 = normalizeInContext(includeOnly.split(","),filterQi);
-		}
-		// "*" also selects every choice; an empty array arises only when include-only is absent.
-		boolean includeall = (includeOnly2.length == 0 || includeOnly.equals("*"));
-		
+		// Entries are trimmed and empty ones ignored, then resolved against the filter question
+		// when filtering is on and that question has an instance. An include-only list that ends
+		// up empty, or has a "*" entry, selects every choice.
+		String [] includeOnly2 = normalizeInContext(splitIncludeList(includeOnly), filterQi);
+		boolean includeall = selectsAll(includeOnly2);
 		
 		String includeExclude = GridChoiceItem.getIncludeExclude(include);
-		
-		String [] includeExclude2;
-		
-		if (includeExclude == null) {
-			includeExclude2 = new String[] {};
-		} else {
-			includeExclude2 = normalizeInContext(includeExclude.split(","),filterQi);
-		}
+		String [] includeExclude2 = normalizeInContext(splitIncludeList(includeExclude), filterQi);
 		
 		
 		
@@ -525,43 +572,23 @@
 		MenuItem [] m = src.getItems();
 		for (MenuItem mi2 : m) {
 			String itemObjectId = mi2.objectId;
-			boolean dropItem = false;
-			if (!arraySearch(includeExclude2, itemObjectId)) {
-				if (includeall || arraySearch(includeOnly2, itemObjectId)) {
-					if (do_filterx) {
-						boolean filterPass = checkFilter(filterAnswer, itemObjectId);
-						if (invertFilter) {
-							filterPass = !filterPass;
-						}
-						if (!filterPass) {
-							dropItem = true;
-						}
-					}
-					if (!dropItem) {
-						MenuItem na = new MenuItem(mi2);
-						if (!itemObjectId.contains(":")) {
-							na.objectId = refItem.itemId + ":" + itemObjectId;
-							na.setProperty("original-id", itemObjectId);
-							String alias = na.getProperty("alias");
-							if (alias != null) {
-								na.setProperty("original-alias", alias);
-								String newAlias;
-								if( refItem.alias != null && refItem.alias.length() > 0) {
-									newAlias = refItem.alias+ ":"+ alias;
-								} else {
-									newAlias = refItem.itemId+ ":"+ alias;
-								}
-								na.setProperty("alias", newAlias);
-							}
-							
-						}
-						// Anchor and single-choice flags are looked up by the prefixed id,
-						// matching the canonicalized lists.
-						el.add(new GridChoiceItem(na, arraySearch(anchors, na.objectId),
-								arraySearch(singleChoices, na.objectId)));
-					}
-				}
-			}
+			if (!isChoiceSelected(itemObjectId, includeall, includeOnly2, includeExclude2)) {
+				continue;
+			}
+			if (do_filter) {
+				boolean filterPass = checkFilter(filterAnswer, itemObjectId);
+				if (invertFilter) {
+					filterPass = !filterPass;
+				}
+				if (!filterPass) {
+					continue;
+				}
+			}
+			MenuItem na = copyIncludedChoice(mi2, refItem);
+			// Anchor and single-choice flags are looked up by the prefixed id,
+			// matching the canonicalized lists.
+			el.add(new GridChoiceItem(na, arraySearch(anchors, na.objectId),
+					arraySearch(singleChoices, na.objectId)));
 		}
 	}
 
